The blocked-users screen has no way back from a failed read. When the blocked-list query is cancelled, the screen only swaps in an error text. The loader keeps running, a stale list can stay on screen, and nothing ever loads again until the screen is reopened. When no user data is stored, the loader spins forever with no explanation.

The screen should stop loading on failure and offer a tap-to-retry that reconnects safely. It should show a clear message when there is no signed-in user. The blocked-id cache should be rebuilt in a single write per update.

Today the screen has three outcomes and handles only two of them well. A non-empty snapshot fills the adapter, stops the loader, hides the empty container and shows the list. An empty or missing snapshot shows the empty container with the "Your blocked user list is empty!!! " text, keeps the loader animating and clears the "_BLOCKED_BY_PREFERENCE" cache. The third outcome is onCancelled. There the code only replaces the text in messageText with "Something went wrong. Please try again later", and its own comment says the loader and list visibility stay as they were.

That third path is worse than it looks. Firebase drops a ValueEventListener on its own after delivering onCancelled, so no further snapshots arrive. If the cancellation comes before any data, the loader is left running beside a message saying something went wrong. If it comes after a list was shown, the list stays visible and the error text sits in a container that is probably hidden. The user then sees the old list with no hint that it is no longer live. The message also says "try again later", but the screen offers no way to do that.

The second gap is the missing user. onCreate builds blockedQuery only when "_userData" parses to a User. When it does not, the code still calls binding.loader.playAnimation() and attaches nothing, so the loader spins with no message. The comment there even says so. The user gets a screen that looks busy and never finishes.

A third awkwardness sits in onCreate's ordering. The listener is attached before the adapter is created and before the RecyclerView gets its layout manager. Only the comment's assumption about Firebase delivering callbacks later on the main thread keeps onDataChange from reaching a null adapter. Moving the attach to the end of onCreate removes that dependency. It is also the natural spot to branch into the no-user message.

I also want the cache rebuild in onDataChange to become one write. Right now it commits a clear, then commits a separate putBoolean for every child with a non-null block id. A reader of "_BLOCKED_BY_PREFERENCE" in between can see an empty or half-filled cache. With one Editor, clear() plus every putBoolean plus a single commit gives the same final contents. The Android editor applies clear before the puts, whatever the call order. Pulling the cache work out of the loop also lets onDataChange read as parse, cache, render, which the new state helpers need.

So the plan is a small set of private view-state helpers that every path goes through. showListState stops the loader, hides the empty container and shows the list, as the non-empty branch does today. showEmptyState keeps the present empty behaviour exactly: the container is visible, the list is gone, the isAnimating guard stays before playAnimation, the text is the same and the cache is cleared. showMessageState(message, retry) is new. It cancels the loader, hides the list and shows the container with the given text. When retry is true, it puts a click listener on emptyContainer that calls retryBlockedQuery.

I considered reusing the empty state for errors, but that would clear the blocked-id cache on a failed read. A failed read says nothing about who is blocked, and other screens probably consult that cache to hide content. Wiping it on a network hiccup would briefly unhide blocked users. The message state therefore leaves the cache untouched, and its doc comment says why.

Retrying needs to know whether the listener is currently registered. Calling addValueEventListener twice with the same listener would deliver every snapshot twice. So I keep a private boolean, listening. attachBlockedListener sets it and adds the listener, onCancelled clears it, and onDestroy checks it. retryBlockedQuery returns early if there is no query or the flag is already set, so a double tap attaches once. It repeats the network check already used in onBlockSelected, with the same "No Internet Connection" toast, because reconnecting offline would just fail again. Before attaching, it clears the container's click handling, shows a "Loading..." text and restarts the loader. The next snapshot or cancellation then moves the screen to a settled state.

Clearing a click listener needs care. setOnClickListener makes a view clickable even when passed null, so a cleared container would still swallow taps and show a ripple. A small helper does setOnClickListener(null) followed by setClickable(false). The list, empty and non-retry message states all call it, so a stale retry handler never survives into another state.

onCreate changes in order only, apart from the new branch. It still reads "_userData" and builds the same query: orderByChild("q"), startAt and endAt on "Q_" plus the id, and limitToLast(500). The attach moves below the adapter, layout manager, setAdapter and the container's MenuClickListener2. If blockedQuery is still null at that point, the screen shows "Please sign in again to see your blocked users" with no retry, since retrying cannot conjure a user. Otherwise it plays the loader and attaches. The comment claiming the loader keeps animating without user data becomes false and is rewritten. So are the header comment and the blockedQuery doc, which now mention the retry path. The pulled-out "_BLOCKED_BY_PREFERENCE" name becomes a private constant with the identical value, so stored data is unaffected.

onDestroy now detaches only when blockedQuery is non-null and listening is true, and resets the flag. Removing an unregistered listener is harmless in Firebase, so this is mostly about keeping the flag honest. It also keeps the comment accurate: after an unretried cancellation, nothing is attached.

Two worked cases. First, a user with id 42 whose query is cancelled before any data arrives. Today the loader keeps playing, messageText reads "Something went wrong. Please try again later", and nothing happens afterwards. With the new lines, listening becomes false, the loader stops, the list is hidden and the container shows "Something went wrong. Tap to try again". A tap while online shows "Loading...", restarts the loader and re-registers blockedListener on the "Q_42" query. A second tap before any callback does nothing.

Second, a cache holding A=true and B=true and a snapshot whose children now hold only B. Today the cache is cleared with one commit and B is written with another, ending at B=true. With the new lines, one editor clears and puts B, committing once, and the cache ends at B=true with no empty moment in between. A snapshot whose children all fail to map to BlockUser still produces an empty list, a cleared cache and the list state. That matches today's else branch, because that branch also only ever reached the list state.

A test should pin down several things. After onCancelled, the loader is not animating and the list is gone. A tap on the empty container re-adds the listener exactly once, even when tapped twice. A missing "_userData" yields the sign-in message with the loader stopped and no listener added. The "_BLOCKED_BY_PREFERENCE" contents after a snapshot with ids A and B, followed by one with only B, equal {B=true}. Finally, an entry with a null block id still appears in the submitted list but not in the cache. Callers that only start the activity, or step to it in screen-flow tests, see the same public members and the same launch behaviour.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the users the signed-in user has blocked, kept live from blockUserDatabase.
- * onCreate reads the stored user JSON, builds a query for that user's entries and attaches
- * blockedListener. On each update the listener fills the adapter and rebuilds the
+ * onCreate reads the stored user JSON, sets up the list, then builds a query for that user's
+ * entries and attaches blockedListener; without stored user data it shows a sign-in message
+ * instead. On each update the listener fills the adapter and rebuilds the
  * "_BLOCKED_BY_PREFERENCE" cache with one true flag per blocked id, or shows the empty state and
- * clears that cache. Tapping an entry runs a network check, then a confirmation dialog, and only
- * then unblockUser. onDestroy detaches the listener.
+ * clears that cache. A cancelled query shows an error that can be tapped to attach the listener
+ * again. Tapping an entry runs a network check, then a confirmation dialog, and only then
+ * unblockUser. onDestroy detaches the listener if it is still attached.
  */
 package in.telling.ly.module.ui.dashboard.activity;
 
@@ -69,19 +71,27 @@
             });
     }
 
-    /**
-     * Stays null when no user data is stored, which is why onDestroy checks it before detaching.
+    private static final String BLOCKED_PREFERENCE = "_BLOCKED_BY_PREFERENCE";
+
+    /**
+     * Stays null when no user data is stored, which is why onDestroy and the retry path check it.
      */
     public Query blockedQuery;
     public BlockListAdapter adapter;
     public ListScreenBinding binding;
+    /**
+     * True while blockedListener is registered on blockedQuery. Firebase drops a listener by
+     * itself after onCancelled, so the flag is reset there and checked before attaching again.
+     */
+    private boolean listening;
     public final ValueEventListener blockedListener = new ValueEventListener() {
         @Override
         public final void onCancelled(DatabaseError error) {
             i_2.f(error, "error");
-            // A cancelled query only changes the message; the loader and list visibility stay as
-            // they were.
-            binding.messageText.setText("Something went wrong. Please try again later");
+            // Firebase removes the listener after a cancellation, so no further updates arrive.
+            // The error state stops the loader, hides any stale list and offers a retry on tap.
+            listening = false;
+            showMessageState("Something went wrong. Tap to try again", true);
         }
 
         @Override
@@ -89,56 +99,27 @@
             i_2.f(snapshot, "snapshot");
             // A missing node and a node with no children are both treated as an empty block list.
             if (!snapshot.exists() || snapshot.getChildrenCount() <= 0) {
-                binding.emptyContainer.setVisibility(View.VISIBLE);
-                binding.list.setVisibility(View.GONE);
-                // The check keeps repeated empty updates from restarting the animation.
-                if (!binding.loader.isAnimating()) {
-                    binding.loader.playAnimation();
-                }
-
-                binding.messageText.setText("Your blocked user list is empty!!! ");
-                // Clearing the cache here means no stale blocked ids remain once the last user is
-                // unblocked.
-                BlockUserListActivity.this.getSharedPreferences(
-                    "_BLOCKED_BY_PREFERENCE", Context.MODE_PRIVATE).edit().clear().commit();
-            } else {
-                Context context = (Context) BlockUserListActivity.this;
-                i_2.f(context, "context");
-                SharedPreferences preferences = context.getSharedPreferences(
-                    "_BLOCKED_BY_PREFERENCE", Context.MODE_PRIVATE);
-                // The cache is cleared before refilling, so ids that dropped out of the snapshot
-                // are removed. For example, if A and B were blocked and the snapshot now holds
-                // only B, the cache ends with just B=true.
-                preferences.edit().clear().commit();
-                ArrayList<BlockUser> list_ = new ArrayList<>();
-
-                for (DataSnapshot snapshot1 : snapshot.getChildren()) {
-                    // Children that do not map to a BlockUser come back null and are skipped.
-                    BlockUser blockUser = snapshot1.getValue(BlockUser.class);
-                    if (blockUser != null) {
-                        Context context2 = (Context) BlockUserListActivity.this;
-                        String blockedUserId = blockUser.getBlock();
-                        // An entry with a null block id is still shown in the list, but it is not
-                        // written to the cache.
-                        if (blockedUserId != null) {
-                            i_2.f(context2, "context");
-                            SharedPreferences preferences2 = context2.getSharedPreferences(
-                                "_BLOCKED_BY_PREFERENCE", Context.MODE_PRIVATE);
-                            // Each child commits separately and synchronously.
-                            preferences2.edit().putBoolean(blockedUserId, true).commit();
-                        }
-
-                        list_.add(blockUser);
-                    }
-                }
-
-                // The same list object is stored on the adapter and submitted for display.
-                adapter.blockList = list_;
-                adapter.submitList(list_);
-                binding.loader.cancelAnimation();
-                binding.emptyContainer.setVisibility(View.GONE);
-                binding.list.setVisibility(View.VISIBLE);
+                showEmptyState();
+                return;
             }
+
+            ArrayList<BlockUser> list_ = new ArrayList<>();
+            for (DataSnapshot snapshot1 : snapshot.getChildren()) {
+                // Children that do not map to a BlockUser come back null and are skipped.
+                BlockUser blockUser = snapshot1.getValue(BlockUser.class);
+                if (blockUser != null) {
+                    list_.add(blockUser);
+                }
+            }
+
+            // The cache is rebuilt from the parsed entries in one write, so ids that dropped out
+            // of the snapshot are removed. For example, if A and B were blocked and the snapshot
+            // now holds only B, the cache ends with just B=true.
+            rebuildBlockedCache(list_);
+            // The same list object is stored on the adapter and submitted for display.
+            adapter.blockList = list_;
+            adapter.submitList(list_);
+            showListState();
         }
     };
 
@@ -151,8 +132,8 @@
         binding = (ListScreenBinding) v;
         SharedPreferences sharedPreferences = getSharedPreferences(
             "_PREFERENCE", Context.MODE_PRIVATE);
-        // If "_userData" is absent or parses to null, no query is made and the loader keeps
-        // animating with no data.
+        // If "_userData" is absent or parses to null, no query is made and a sign-in message is
+        // shown once the list is set up.
         String json = sharedPreferences.getString("_userData", null);
         User user = null;
         if (json != null) {
@@ -170,27 +151,35 @@
             blockedQuery = firstQuery
                 .endAt(secondKey)
                 .limitToLast(500);
-            // The listener is attached before the adapter and the list are set up. This relies on
-            // Firebase delivering callbacks later on the main thread, after onCreate has finished.
-            blockedQuery.addValueEventListener(blockedListener);
-        }
-
-        // The loader is stopped only when a non-empty result arrives.
-        binding.loader.playAnimation();
+        }
+
         adapter = new BlockListAdapter(this, this);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         binding.container.setOnClickListener(new MenuClickListener2(this, 1));
+        if (blockedQuery == null) {
+            // Without stored user data there is nothing to query, so a message replaces the
+            // loader instead of leaving it running with no data.
+            showMessageState("Please sign in again to see your blocked users", false);
+            return;
+        }
+
+        // The list is ready before the listener is attached, so the first snapshot always finds
+        // the adapter. The loader is stopped when a non-empty result or an error arrives.
+        binding.loader.playAnimation();
+        attachBlockedListener();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The query is only created when user data is stored.
-        if (blockedQuery != null) {
+        // The query is only created when user data is stored, and the listener is already gone
+        // after a cancellation that was not retried.
+        if (blockedQuery != null && listening) {
             // Detaching stops snapshot callbacks from touching the binding after the activity is
             // destroyed.
             blockedQuery.removeEventListener(blockedListener);
+            listening = false;
         }
 
     }
@@ -199,4 +188,106 @@
         super();
         new LinkedHashMap<>();
     }
+
+    /**
+     * Shows the list and stops the loader once a non-empty result has arrived.
+     */
+    private void showListState() {
+        binding.loader.cancelAnimation();
+        clearEmptyContainerClick();
+        binding.emptyContainer.setVisibility(View.GONE);
+        binding.list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message and clears the blocked-id cache, so no stale blocked ids remain
+     * once the last user is unblocked.
+     */
+    private void showEmptyState() {
+        clearEmptyContainerClick();
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+        binding.list.setVisibility(View.GONE);
+        // The check keeps repeated empty updates from restarting the animation.
+        if (!binding.loader.isAnimating()) {
+            binding.loader.playAnimation();
+        }
+
+        binding.messageText.setText("Your blocked user list is empty!!! ");
+        getSharedPreferences(BLOCKED_PREFERENCE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Shows a message in place of the list with the loader stopped. When retry is true, tapping
+     * the empty container attaches the listener again. The blocked-id cache is left as it is,
+     * because a failed read says nothing about who is blocked.
+     */
+    private void showMessageState(String message, boolean retry) {
+        binding.loader.cancelAnimation();
+        binding.list.setVisibility(View.GONE);
+        binding.emptyContainer.setVisibility(View.VISIBLE);
+        binding.messageText.setText(message);
+        if (retry) {
+            binding.emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    BlockUserListActivity.this.retryBlockedQuery();
+                }
+            });
+        } else {
+            clearEmptyContainerClick();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickability is reset as well.
+     */
+    private void clearEmptyContainerClick() {
+        binding.emptyContainer.setOnClickListener(null);
+        binding.emptyContainer.setClickable(false);
+    }
+
+    /**
+     * Attaches blockedListener again after a cancellation. Does nothing without a query or while
+     * the listener is still attached, so repeated taps never register it twice.
+     */
+    private void retryBlockedQuery() {
+        if (blockedQuery == null || listening) {
+            return;
+        }
+
+        if (! CommonUtils.Helpers.isNetworkConnected(
+            TellingApplication.AppHolder.getInstance())) {
+            showToast("No Internet Connection");
+            return;
+        }
+
+        clearEmptyContainerClick();
+        binding.messageText.setText("Loading...");
+        binding.loader.playAnimation();
+        attachBlockedListener();
+    }
+
+    private void attachBlockedListener() {
+        listening = true;
+        blockedQuery.addValueEventListener(blockedListener);
+    }
+
+    /**
+     * Replaces the cache with one true flag per blocked id in a single commit; the editor applies
+     * the clear before the puts.
+     */
+    private void rebuildBlockedCache(ArrayList<BlockUser> blockList) {
+        SharedPreferences.Editor editor = getSharedPreferences(
+            BLOCKED_PREFERENCE, Context.MODE_PRIVATE).edit().clear();
+        for (BlockUser blockUser : blockList) {
+            String blockedUserId = blockUser.getBlock();
+            // An entry with a null block id is still shown in the list, but it is not written to
+            // the cache.
+            if (blockedUserId != null) {
+                editor.putBoolean(blockedUserId, true);
+            }
+        }
+
+        editor.commit();
+    }
 }
